The first test in FMimeObjectTest runs six unrelated scenarios in one method: spilling, saving and reloading, replacing data, resizing, parallel spills and loading a missing file. When an early assertion fails, the rest never run, and the failure's method name says nothing about which behaviour broke. The same spill set-up and the same "compare bytes as a string" assertion are also written out by hand again and again. Each scenario should be its own named test, with the shared set-up and comparison written once. No existing check should be dropped or loosened.

The method spillsPastItsBufferAndReadsBack does much more than its name says. It builds an FMimeObject with an 8-byte buffer and writes 4 bytes and then 11 bytes, so 15 bytes go past the buffer and the object becomes temp-cached. It then checks the temp file's directory, the bytes and the line split. After that it goes on with saveTo and reload, setData on the spilled object, resizeBuffer on a fresh object, a loop of 20 pairs of objects that spill at the same time, and a try/fail/catch for a missing file. These are six separate behaviours in one method, joined only by the reused tMime variable.

The cost is clear. If the setData assertion fails, JUnit stops the method there. Nobody learns whether resizeBuffer or the parallel spills still work, and the report only names spillsPastItsBufferAndReadsBack. There is also duplication. The pattern assertEquals(expected, new String(x.getBytes())) appears six times across the two tests, and the spill sequence with its two isTempCached checks is something the save and replace scenarios both need.

I plan to split the method into one test per behaviour and pull two private helpers to the end of the class. newSpilledMime builds the 8-byte object, writes "0123", asserts it is not yet temp-cached, writes "456789\nnext", asserts it is temp-cached, and returns it. The comment about the 8-byte buffer moves with that code, because it explains those writes. assertText takes the expected string and an FMimeObject and compares it with new String(getBytes()). Both helpers declare throws Exception, like the tests, because I do not want to depend on which checked exceptions write or getBytes declare.

I could make tMime a field prepared in a @Before method. The resize test and the parallel-spill loop do not want a spilled object, though, and a @Before would create and leak one temp file per test for nothing. A factory method called only where it is needed keeps each test's set-up in plain view. The isTempCached assertions go inside the factory rather than staying only in the first test. That way every test that relies on a spilled object also proves it really is spilled, so its later checks are not silently run against an in-memory buffer. This sharpens the save and replace cases without loosening anything.

The missing-file case turns into @Test(expected = FMimeLoadException.class) with the constructor call as the only statement. The try/fail/catch is then gone, and the static import of fail is no longer used anywhere, so that import goes too. Because the method body has just the one call, expected cannot be satisfied by some other line throwing the same exception type, and the check keeps its old precision.

Some behaviour needs care. In the old flow, setData("new") ran on tMime after it had been saved to disk. In the new flow it runs on a freshly spilled object. The claim in the old comment, that new data replaces the spilled data, is still what is tested, and arguably more directly, since no save happens in between. The saveTo test calls destroy on its object at the end, as the replace test did before, so no temp file is left behind. The first test also gains a destroy call for the same reason. That does not weaken any check, because it runs after all the assertions.

For the second test, only the round-trip comparison after loadMime switches to assertText. The extension checks, the gzip and zip checks and the encoding assertion stay exactly as they are, since they have no duplication worth folding.

Here is one example input. With the 8-byte buffer, the old code writes 4 bytes and asserts isTempCached is false. It then writes 11 more, giving 15, asserts true, and compares "0123456789\nnext" to the bytes. Under the new lines, newSpilledMime does the same two writes with the same two asserts, and assertText compares the same string, so the outcome is the same. For setData("new"), the old line compares "new" with new String(getBytes()) and getContentLength with 3. The new test compares the same two values, after first checking through the factory that the object had spilled.

The parallel-spill loop keeps its bounds of 20 iterations and buffers of size 1. Its two byte comparisons become assertText calls, and its destroy calls stay inside the loop. The resize test keeps both its text check and its length check of 3. The saveTo test keeps its checks unchanged: the true result for copy.html, the false result for a path below a regular file, text/html as the MIME type, copy.html as the file name, and 15 as the content length.

What the split should pin down is simple. Each behaviour now fails under its own name, namely savesSpilledContentAndLoadsItBack, newDataReplacesSpilledData, resizedBufferKeepsContent, objectsThatSpillAtOnceKeepTheirOwnFiles and loadingAMissingFileFails, alongside the original spillsPastItsBufferAndReadsBack. Every assertion that existed before still exists, and two more spill checks run in each of the two tests that build on a spilled object.

@@ -4,7 +4,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -23,18 +22,17 @@
 
 	@Test
 	public void spillsPastItsBufferAndReadsBack() throws Exception {
-		// With an 8-byte buffer the first 4 bytes fit, but the next 11 make 15 bytes and move the
-		// content to a temp file.
-		FMimeObject tMime = new FMimeObject(8);
-		tMime.write("0123".getBytes(), 0, 4);
-		assertFalse(tMime.isTempCached());
-		tMime.write("456789\nnext".getBytes(), 0, 11);
-		assertTrue(tMime.isTempCached());
+		FMimeObject tMime = newSpilledMime();
 		assertTrue(new File(tMime.getTempFileName()).getParent().endsWith("tmp"));
-		assertEquals("0123456789\nnext", new String(tMime.getBytes()));
+		assertText("0123456789\nnext", tMime);
 		// Lines are split at the newline, and the newline is not kept.
 		assertEquals(Arrays.asList("0123456789", "next"), tMime.getStringVector());
+		tMime.destroy();
+	}
 
+	@Test
+	public void savesSpilledContentAndLoadsItBack() throws Exception {
+		FMimeObject tMime = newSpilledMime();
 		String tPath = new File(mFolder.getRoot(), "copy.html").getPath();
 		assertTrue(tMime.saveTo(tPath));
 		// A path below a regular file cannot be created, so saveTo reports false instead of
@@ -45,36 +43,44 @@
 		assertEquals("copy.html", tLoaded.getFileName());
 		// 10 digits, one newline and "next" make 15 bytes.
 		assertEquals(15, tLoaded.getContentLength());
+		tMime.destroy();
+	}
 
-		// new data replaces the spilled data
+	@Test
+	public void newDataReplacesSpilledData() throws Exception {
+		FMimeObject tMime = newSpilledMime();
 		tMime.setData("new".getBytes());
-		assertEquals("new", new String(tMime.getBytes()));
+		assertText("new", tMime);
 		assertEquals(3, tMime.getContentLength());
 		tMime.destroy();
+	}
 
-		// a resized buffer keeps the content as it is
+	@Test
+	public void resizedBufferKeepsContent() throws Exception {
 		FMimeObject tSmall = new FMimeObject();
 		tSmall.setData("abc".getBytes());
 		tSmall.resizeBuffer();
-		assertEquals("abc", new String(tSmall.getBytes()));
+		assertText("abc", tSmall);
 		assertEquals(3, tSmall.getContentLength());
+	}
 
-		// objects that spill at once keep their own files
+	@Test
+	public void objectsThatSpillAtOnceKeepTheirOwnFiles() throws Exception {
 		for (int i = 0; i < 20; i++) {
 			FMimeObject tFirst = new FMimeObject(1);
 			FMimeObject tSecond = new FMimeObject(1);
 			tFirst.write("first".getBytes(), 0, 5);
 			tSecond.write("second".getBytes(), 0, 6);
-			assertEquals("first", new String(tFirst.getBytes()));
-			assertEquals("second", new String(tSecond.getBytes()));
+			assertText("first", tFirst);
+			assertText("second", tSecond);
 			tFirst.destroy();
 			tSecond.destroy();
 		}
-		try {
-			new FMimeObject(new File(mFolder.getRoot(), "missing").getPath());
-			fail();
-		} catch (FMimeLoadException tExpected) {
-		}
+	}
+
+	@Test(expected = FMimeLoadException.class)
+	public void loadingAMissingFileFails() throws Exception {
+		new FMimeObject(new File(mFolder.getRoot(), "missing").getPath());
 	}
 
 	@Test
@@ -94,7 +100,7 @@
 		FMimeUtil.saveMime(tMime, tPath);
 		FMimeObject tLoaded = FMimeUtil.loadMime(tPath);
 		assertEquals("text/html", tLoaded.getMimeType());
-		assertEquals("<p>${x}</p>", new String(tLoaded.getBytes()));
+		assertText("<p>${x}</p>", tLoaded);
 
 		GZIPInputStream tGzip = new GZIPInputStream(new ByteArrayInputStream(FMimeUtil.compressMimeGZip(tLoaded).getBytes()));
 		byte[] tBuffer = new byte[64];
@@ -104,4 +110,19 @@
 		assertTrue(tZip.getNextEntry() != null);
 		assertEquals("x-zip-compressed", FMimeUtil.compressMimeZip(tLoaded).getEncoding());
 	}
+
+	private static FMimeObject newSpilledMime() throws Exception {
+		// With an 8-byte buffer the first 4 bytes fit, but the next 11 make 15 bytes and move the
+		// content to a temp file.
+		FMimeObject tMime = new FMimeObject(8);
+		tMime.write("0123".getBytes(), 0, 4);
+		assertFalse(tMime.isTempCached());
+		tMime.write("456789\nnext".getBytes(), 0, 11);
+		assertTrue(tMime.isTempCached());
+		return tMime;
+	}
+
+	private static void assertText(String aExpected, FMimeObject aMime) throws Exception {
+		assertEquals(aExpected, new String(aMime.getBytes()));
+	}
 }
